TelraRioViewModel always opens on the same blank TelraRioState: fixed flags and four empty maps. Code that already holds a state from an earlier instance of the screen has no way to continue from it, so anything recorded there has to be built up again. Make it possible to create the view model from an existing TelraRioState, and to read its present state back as a TelraRioState. Creating it with just the four use cases must behave as it does now.

The constructor takes four use cases and then builds its own starting state: false, false, two empty maps, true, true, two more empty maps. That state goes straight into the orbit container, and the container is assigned to a final field. So the starting point is decided inside the constructor and no argument can influence it. The other half of the problem is reading. The container is exposed as a raw Container, so whoever wants the present state has to go through its state flow and cast the value by hand.

I want two things that fit together: a way to start from a given state, and a typed way to obtain one. The container already accepts any TelraRioState as its second argument, so the natural move is to make that state a constructor parameter and pull the blank one out into its own helper. Pushing a replacement state into a running container would be the alternative, but then readers of uiState would first see the blank state and afterwards the carried one. Seeding the container avoids that intermediate value.

The five-argument constructor stays private, and resumeFrom is the public way in. A second public constructor would do the same job, but if some wiring picks the constructor by reference or reflection, two public candidates could become ambiguous. I would rather leave exactly one public constructor, with its present signature. It delegates with blankState(), and the null checks on the use cases move along with the shared body, so they still run before any field is set. The only difference there is that a blank state is built just before a null use case is rejected, which has no visible effect.

Take a state whose first flag is true and whose first map has one entry. Today there is nowhere to pass it; a new view model begins with that flag false and that map empty. With the change, resumeFrom hands that object to the container, and snapshotState returns it until something reduces the state. For the four-argument constructor, snapshotState gives false, false, empty, empty, true, true, empty, empty, the same values the container starts from now.

Some limits are deliberate. A null state is rejected in resumeFrom, since the container needs a real value. Only the state is carried: work in progress and pending side effects belong to the old container and stay there. If one of the flags marks work under way, which I can only suppose, a snapshot taken in the middle would carry that flag too, and the caller has to allow for it. The maps are shared by reference and not copied, which is fine as long as states are treated as immutable, probably the case with orbit.

The load and save coroutines reach the use cases through the public fields, and those keep their names and types. The header comment speaks of a fixed starting state, so it needs rewording. Tests should pin the blank values from the public constructor, a round trip from snapshotState through resumeFrom into a second instance, and the rejection of a null state.

@@ -1,6 +1,7 @@
 /*
- * View model that holds four use cases and one orbit container whose state starts from a fixed
- * TelraRioState. The container is created once, in the constructor, and exposed through
+ * View model that holds four use cases and one orbit container whose state starts from a blank
+ * TelraRioState, or from an earlier one passed to resumeFrom; snapshotState reads it back.
+ * The container is created once, in the constructor, and exposed through
  * getContainer, so every reader of uiState shares the same state and side effect flows.
  */
 package telrario.ui;
@@ -23,6 +24,10 @@
     public final Container uiState;
 
     public TelraRioViewModel(GetProjectGetMasterJobRequirementsUseCase getProjectGetMasterJobRequirementsUseCase, SubmitTelraRioUseCase submitTelraRioUseCase, GetAgentGetFacilitiesUseCase getAgentGetFacilitiesUseCase, GetProfileCompletenessMapUseCase getProfileCompletenessMapUseCase) {
+        this(getProjectGetMasterJobRequirementsUseCase, submitTelraRioUseCase, getAgentGetFacilitiesUseCase, getProfileCompletenessMapUseCase, blankState());
+    }
+
+    private TelraRioViewModel(GetProjectGetMasterJobRequirementsUseCase getProjectGetMasterJobRequirementsUseCase, SubmitTelraRioUseCase submitTelraRioUseCase, GetAgentGetFacilitiesUseCase getAgentGetFacilitiesUseCase, GetProfileCompletenessMapUseCase getProfileCompletenessMapUseCase, TelraRioState initialState) {
         // Each use case must be non-null; a null argument throws at construction, before any field
         // is set.
         Intrinsics.checkNotNullParameter(getProjectGetMasterJobRequirementsUseCase, "getProjectGetMasterJobRequirementsUseCase");
@@ -33,11 +38,27 @@
         this.submitAccess = submitTelraRioUseCase;
         this.agentFacilities = getAgentGetFacilitiesUseCase;
         this.profileCompleteness = getProfileCompletenessMapUseCase;
-        // A single read-only empty map fills all four map slots of the initial state.
+        this.uiState = org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt.container(this, initialState);
+    }
+
+    // Creates a view model whose container starts from the given state instead of the blank one.
+    // Only the state is carried over; running intents and pending side effects are not.
+    public static TelraRioViewModel resumeFrom(GetProjectGetMasterJobRequirementsUseCase getProjectGetMasterJobRequirementsUseCase, SubmitTelraRioUseCase submitTelraRioUseCase, GetAgentGetFacilitiesUseCase getAgentGetFacilitiesUseCase, GetProfileCompletenessMapUseCase getProfileCompletenessMapUseCase, TelraRioState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new TelraRioViewModel(getProjectGetMasterJobRequirementsUseCase, submitTelraRioUseCase, getAgentGetFacilitiesUseCase, getProfileCompletenessMapUseCase, state);
+    }
+
+    // Returns the state the container holds right now, in a form that resumeFrom accepts.
+    public final TelraRioState snapshotState() {
+        return (TelraRioState) this.uiState.getStateFlow().getValue();
+    }
+
+    private static TelraRioState blankState() {
+        // A single read-only empty map fills all four map slots of the blank state.
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        // Initial state, in constructor order: two false flags, two empty maps, two true flags and
+        // Blank state, in constructor order: two false flags, two empty maps, two true flags and
         // two more empty maps.
-        this.uiState = org.orbitmvi.orbit.viewmodel.ViewModelExtensionsKt.container(this, new TelraRioState(false, false, emptyMap, emptyMap, true, true, emptyMap, emptyMap));
+        return new TelraRioState(false, false, emptyMap, emptyMap, true, true, emptyMap, emptyMap);
     }
 
     @Override
